Reading a row from the template table means knowing where each column sits in the shared projection, and today the only way to find out is to count entries in that array by hand. The order does not match the table layout: language and the remote template id are swapped relative to the create statement, and one column name carries an odd spelling. A hard-coded position or a mistyped name reads the wrong value without any error. I want a way to ask the table class where a given column sits in its projection, with a clear failure when the column is not part of it.

The class publishes ALL_COLUMNS as the projection for queries against the template table. Its own comment says cursor indices follow this array rather than the create statement, and it points out that LANGUAGE sits at index 6 and TEMPLATE_ID at index 7, the reverse of the table layout. Callers pass this array straight into queries: one loads a template by "template__id = ?" with it, another assigns it to a local columns variable. Whoever then reads the cursor needs the position of each column, and nothing in the class supplies it.

That gap is where mistakes come from. A reader who works from the create statement puts TEMPLATE_ID at 6 and LANGUAGE at 7 and gets them the wrong way round. A reader who types the custom label column by hand probably writes "template_custom_label", but CUSTOM_LABEL really resolves to "template_cutom_label". Neither mistake produces an error. It just reads a different column.

I want the class that owns the order to also answer questions about it. I plan two small static methods. indexOf takes a column name and returns its position in ALL_COLUMNS, or -1 when the name is not in the projection. requireIndex calls indexOf and throws IllegalArgumentException naming the table and the missing column when the result is negative. Callers that are probing for a column can use the soft form. Callers that are about to read a value use the strict form, so a bad name fails at the lookup and not as a silent read from the wrong position.

I considered adding one public int constant per column holding its index. That would mean 22 more constants that have to be kept in step with the array by hand, which is the same drift problem moved somewhere else. ALL_COLUMNS is also a public non-final array, so a constant could disagree with whatever the array holds at run time. Scanning the array on each call always reflects its current contents, and 22 entries cost nothing to walk. I also considered reordering ALL_COLUMNS to match the create statement. I am ruling that out: existing readers probably already depend on index 6 being LANGUAGE, and changing the order would quietly break them.

With the current array, indexOf(LANGUAGE) gives 6, indexOf(TEMPLATE_ID) gives 7, indexOf(_ID) gives 0 and indexOf(COMPANY_ID) gives 21. indexOf("template_custom_label") gives -1 because the stored name is "template_cutom_label", and requireIndex on the same string throws "Column not in template projection: template_custom_label". Today the only equivalent is counting lines in the array.

Edge cases. The comparison calls equals on each array entry with the argument, so a null argument simply matches nothing and returns -1, and requireIndex reports it as "null". Matching is exact and case-sensitive, even though SQLite itself treats identifiers case-insensitively. The constants are the names callers should pass, so exact matching keeps the rule simple, and I will say so in the Javadoc. If a caller ever reassigns or mutates ALL_COLUMNS, the lookup follows the array it finds, which is the projection such a caller would actually be querying with.

Nothing else in the class changes. The create statement, the column names, the projection order and the foreign-key target that TemplateItemTable uses through TABLE_NAME and _ID stay exactly as they are. So the existing queries and the foreign-key definition behave as before. I also need to fix comments: the class header and the ALL_COLUMNS comment should point readers to the lookup instead of implying they must count, and the CUSTOM_LABEL comment should tell callers to resolve it through the constant, because a hand-typed name will not be found.

A test should check the two swapped columns (LANGUAGE at 6, TEMPLATE_ID at 7). It should check both ends of the array, 0 for _ID and 21 for COMPANY_ID. It should confirm that every entry in ALL_COLUMNS maps back to its own index. It should confirm that indexOf returns -1 for both a misspelt name and null, and that requireIndex throws IllegalArgumentException with the column name in the message.

@@ -3,7 +3,8 @@
  * through TABLE_NAME and _ID. A private create statement makes the remote template id unique and
  * requires a page on every row. ALL_COLUMNS serves as the projection, and its order differs from
  * the create statement: it lists LANGUAGE before TEMPLATE_ID, while the create statement lists
- * them the other way round. Cursor indices follow this array, not the table layout.
+ * them the other way round. Cursor indices follow this array, not the table layout; indexOf and
+ * requireIndex resolve a column constant to its position in the array so callers need not count.
  */
 package app.database.tables;
 
@@ -61,6 +62,8 @@
 
     /**
      * The stored column name resolves to "template_cutom_label", spelled as given in the suffix.
+     * Resolve its cursor position through this constant; a hand-typed "template_custom_label" is
+     * not part of ALL_COLUMNS and indexOf returns -1 for it.
      */
     public static final String CUSTOM_LABEL = TABLE_NAME + "_" + "cutom_label";
 
@@ -102,7 +105,8 @@
 
     /**
      * Order here decides cursor indices: LANGUAGE is at index 6 and TEMPLATE_ID at index 7, the
-     * reverse of the create statement.
+     * reverse of the create statement. Prefer indexOf or requireIndex over hard-coded positions
+     * when reading a cursor queried with this projection.
      */
     public static String ALL_COLUMNS[] = {
             _ID,
@@ -128,4 +132,31 @@
             PAGE,
             COMPANY_ID
     };
+
+    /**
+     * Returns the position of the given column in ALL_COLUMNS, which is the index a cursor
+     * queried with that projection uses for it, or -1 when the column is not part of the
+     * projection. Names are compared exactly, so pass the column constants of this class.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but fails with an IllegalArgumentException naming the column when it is not
+     * part of ALL_COLUMNS, so a misspelt name shows up at the lookup instead of as a read from
+     * the wrong position.
+     */
+    public static int requireIndex(String column) {
+        int index = indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column not in " + TABLE_NAME + " projection: " + column);
+        }
+        return index;
+    }
 }
